The company-name field on the bind-company screen sends a search request on every single text change. Typing a name letter by letter, or composing it through a pinyin keyboard, fires a burst of requests in which every reply but the last is thrown away. That puts needless load on the search service and can make the match list flicker.

The search should wait until the user pauses typing and then send one request for the current text. Pressing the keyboard's search or done key should send a waiting search at once. Picking a match, clearing the field or leaving the screen must never leave a search pending.

Right now, afterTextChanged in the TextWatcher on ed_CompanyName does all the work inline. If the text is blank it clears mSearchList. If IsChoose is true and the text equals the last picked name, it hides the list. In every other case it calls HttpManager.getInstance().creditchinaSearch straight away with the whole untrimmed text, asking for page "1" with "7" results. Nothing spaces these calls out, so each keystroke becomes its own network request.

The reply handler already knows this happens. It compares the keyword it was sent with against the field's current text and returns early when they differ. That check keeps stale results off the screen, but the requests have still been sent. When someone types "abc" one key at a time, three searches go out today, for "a", "ab" and "abc", and the first two replies are dropped. IME composition makes it worse, because pinyin input changes the text several times before a single Chinese character is committed, and each of those changes is a search too.

The same branch also calls itemClickOn() after every search. That method sets a new item click listener on fillCompanyNameListAdapter each time. The listener reads mSearchList when the tap happens, so setting it again and again does nothing useful. It only works because at least one search has run before any item can be tapped. Since I am reshaping this branch anyway, I will set the listener once in initViews, right after setAdapter. The tap behaviour stays the same because the listener already looks up mSearchList.get(position) at tap time.

The wanted behaviour is a debounce. On each change I cancel whatever search is still waiting, and when the text calls for a search I schedule one to run SEARCH_DELAY_MS (500 ms) later. I considered three ways to schedule it. The existing handler field is one option, but its handleMessage is tied to the location fill and checks tv_shengfen. Mixing message codes into it would make that code harder to read. The second option is another Handler field. The third is the EditText's own postDelayed and removeCallbacks, which run on the main thread the watcher already runs on and need no new object. I am taking the third. A single Runnable field, pendingSearch, holds the waiting search and is null when nothing is waiting, which makes cancelling and flushing simple null checks.

I am moving the request body out of the watcher into its own method, searchCompany(String keyword), and leaving its content alone. It makes the same creditchinaSearch call with the same "1" and "7", does the same stale-keyword check, handles a null data object the same way, and shows the same toast when the list is empty. The keyword is a method parameter that is never reassigned, so the anonymous DialogObserver can still capture it.

Three small helpers sit around that method. scheduleSearch builds a Runnable that first clears pendingSearch and then calls searchCompany, stores it, and posts it with the delay. cancelPendingSearch removes the stored Runnable from the view's queue and sets the field to null. flushPendingSearch takes the waiting Runnable, cancels it, and runs it right away. It does nothing when no search is waiting, so pressing a keyboard key never sends a second copy of a search that has already gone out.

afterTextChanged now starts by calling cancelPendingSearch on every change, so there is one rule for all cases. A blank field, a field that now matches the picked name, and new text all drop the earlier pending search before anything else happens. The blank case still clears mSearchList and notifies the adapter as before. The equal-to-name case still hides the list. Only the final else changes, from sending a request to scheduling one.

Picking from the list needs no extra code for cancelling. itemClickOn sets name and then calls setText. setText runs onTextChanged, which sets IsChoose to true, and then afterTextChanged, which cancels any pending search and finds the text equal to name, so it hides the list. The existing comment that explains this sequence is still true. The comment on the old search branch is not, because a change no longer sends a search by itself, and I am rewriting it to mention the pause. The IsChoose field comment says afterTextChanged "searches" while the flag is true, and I am changing it to say it schedules a search.

For the keyboard, I am adding an OnEditorActionListener on ed_CompanyName. When the action is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, it flushes the pending search. It returns false so the default handling still runs, and the keyboard closes on done exactly as it does today. This needs an import of android.view.inputmethod.EditorInfo. A plain enter key with a null action falls through and changes nothing. In that case the search simply runs when the delay ends.

Leaving the screen is the last case. If the user presses back less than 500 ms after typing, the posted Runnable would run after finish() and send a request whose reply lands in a dead activity. An onDestroy override calls cancelPendingSearch before super.onDestroy(). I call it first because BaseActivity probably releases the ButterKnife bindings in its own onDestroy, and cancelPendingSearch needs ed_CompanyName to still be there. I am not touching the location handler's delayed message. That is a separate concern, and this change is about search scheduling only.

Here are two worked examples. First, the user types "abc" with about 100 ms between keys. Today three requests go out and two replies are discarded. With the debounce, the Runnables for "a" and "ab" are cancelled before they run, and a single request for "abc" goes out 500 ms after the last key. Second, the user types "ab", waits 600 ms, then types "c". The search for "ab" has already run by then, so two requests go out. If the reply for "ab" arrives after the "c", the existing stale check still drops it, so that check stays in searchCompany.

There are edge cases around the pick. After a pick, IsChoose is false, but the next keystroke's onTextChanged sets it back to true before afterTextChanged runs. So editing a picked name schedules a search as it does today, only later. The confirm checks do not depend on search timing. They look at name, entity_code and the current text, all of which are set or compared at tap or confirm time, so a pending search cannot change their outcome.

A test should check several things. Several changes within the delay produce exactly one creditchinaSearch call, made with the last text. Clearing the field before the delay ends sends nothing. A list pick does not trigger a search. The search or done key sends a waiting search at once and does not send it a second time when the delay ends. Destroying the activity while a search is waiting sends nothing. Tapping a result after several searches still records the right accurate_entity_name and accurate_entity_code, which shows the click listener works when it is set only once.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
 public class FillCompanyNameActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "FillCompanyNameActivity";
+    /**
+     * Pause in typing, in milliseconds, that must pass before a company search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     @BindView(R.id.FillCompanyNameTopPad)
     FrameLayout FillCompanyNameTopPad;
@@ -96,9 +101,14 @@
     private String entity_code = "";
     /**
      * Set true by every text change and false after a list pick; afterTextChanged only hides the
-     * list or searches while it is true.
+     * list or schedules a search while it is true.
      */
     private boolean IsChoose = true;
+    /**
+     * The search waiting for typing to pause, or null when none is pending. Every text change
+     * cancels it before deciding whether to schedule a new one.
+     */
+    private Runnable pendingSearch;
     /**
      * Decides the success path: 0 opens the main screen in a cleared task, and 1 posts a refresh
      * event.
@@ -143,6 +153,9 @@
         recyc_CompanyNameList.setLayoutManager(new LinearLayoutManager(getContext()));
         fillCompanyNameListAdapter = new FillCompanyNameListAdapter(R.layout.fillcompantname_list_item_layout, mSearchList);
         recyc_CompanyNameList.setAdapter(fillCompanyNameListAdapter);
+        // Set once; the listener reads mSearchList at tap time, so it always sees the current
+        // results.
+        itemClickOn();
         ed_CompanyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,6 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change drops the search still waiting for earlier text.
+                cancelPendingSearch();
                 // A blank or whitespace-only field empties the match list instead of searching.
                 if (editable.toString().trim().isEmpty()) {
                     mSearchList.clear();
@@ -169,37 +184,81 @@
                         if (name.equals(keyword)) {
                             recyc_CompanyNameList.setVisibility(View.GONE);
                         } else {
-                            // Any other change sends one search with the full, untrimmed text.
-                            HttpManager.getInstance().creditchinaSearch(mContext, projectId, keyword, "1", "7", new DialogObserver<String>(mContext, false) {
-                                @Override
-                                protected void onBaseNext(String result) {
-                                    // A reply for a keyword typed over since is dropped.
-                                    if (!keyword.equals(ed_CompanyName.getText().toString())) {
-                                        return;
-                                    }
-                                    FillCompanyNameListBean bean = new Gson().fromJson(result, FillCompanyNameListBean.class);
-                                    // When data is null, the old matches stay and the adapter is
-                                    // only refreshed. An empty list clears the matches and shows a
-                                    // toast asking for a new name.
-                                    if (bean.data != null) {
-                                        mSearchList.clear();
-                                        if (bean.data.list != null && bean.data.list.size() > 0) {
-                                            mSearchList.addAll(bean.data.list);
-                                            recyc_CompanyNameList.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ToastUtils.show("没有搜索到相关企业,请重新输入");
-                                        }
-                                    }
-                                    fillCompanyNameListAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            // Sets the item click listener again on each search; the listener
-                            // reads mSearchList at tap time, so it sees the results present at
-                            // that moment.
-                            itemClickOn();
+                            // Any other change schedules one search with the full, untrimmed
+                            // text, sent only if no further change comes within SEARCH_DELAY_MS.
+                            scheduleSearch(keyword);
                         }
                     }
                 }
+            }
+        });
+        // The keyboard's search or done key sends a waiting search at once; the default action
+        // still runs.
+        ed_CompanyName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                flushPendingSearch();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword, sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchCompany(keyword);
+        };
+        ed_CompanyName.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, without sending it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            ed_CompanyName.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the waiting search now instead of after the delay; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    /**
+     * Sends one search for keyword and fills the match list from the reply.
+     */
+    private void searchCompany(String keyword) {
+        HttpManager.getInstance().creditchinaSearch(mContext, projectId, keyword, "1", "7", new DialogObserver<String>(mContext, false) {
+            @Override
+            protected void onBaseNext(String result) {
+                // A reply for a keyword typed over since is dropped.
+                if (!keyword.equals(ed_CompanyName.getText().toString())) {
+                    return;
+                }
+                FillCompanyNameListBean bean = new Gson().fromJson(result, FillCompanyNameListBean.class);
+                // When data is null, the old matches stay and the adapter is only refreshed. An
+                // empty list clears the matches and shows a toast asking for a new name.
+                if (bean.data != null) {
+                    mSearchList.clear();
+                    if (bean.data.list != null && bean.data.list.size() > 0) {
+                        mSearchList.addAll(bean.data.list);
+                        recyc_CompanyNameList.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtils.show("没有搜索到相关企业,请重新输入");
+                    }
+                }
+                fillCompanyNameListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -336,6 +395,13 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped rather than sent.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
